The tests for the area-based features mostly check one side of each rule: an effect appears, or a crop grows, at the very edge of the area. Nothing checks that a lit campfire or a crop one block past that edge is left alone. Nothing checks that monsters outside the count range never add up to the bonus, that an animal ignores a player holding the wrong item, or that rain alone gives no fishing luck. A feature that reached too far or ignored its conditions would pass every test. Each rule should be pinned from outside as well.

Each feature test in this class works against a fresh in-memory world, with the mod's listeners registered once. The shared helper grants ticks to 80, asserts that the effect is absent, runs a change, ticks to 160 and asserts the effect's duration. That shape shows that a missing condition blocks the effect, and that supplying it brings the effect on. It never shows that some other change must not bring the effect on, because grants insists on an effect at the end.

The areas are where this hurts most. campfireBoost puts a campfire at offset (4,2,4), called the far corner of the campfire box, and expects regeneration once it is lit. If the box grew by a block on any axis, the test would still pass. rainCropBoost plants a crop at (8,3,8), the far corner of the 17 by 7 by 17 rain box, and expects growth. A box of 19 by 9 by 19 would pass that test just as well. farmXpBoost does show that one monster at 12 blocks does not count, but only as the eighth of eight. animalFollowBoost pins its boundary from both sides already, but only for an animal whose wanted item matches what the player holds. fishingBoost shows that the rod alone gives no luck, yet not that rain alone gives none.

So what is missing is the negative half of each rule. The natural tool is a counterpart to grants: same ticks, same change at tick 80, but null at tick 160 as well. I call it withholds. Sharing the tick schedule with grants matters. The comment on grants explains that 80 to 160 brackets the listeners gated on 40, 80 or 100 ticks. A withheld effect is then meaningful, because the same window is long enough for grants to see the effect in campfireBoost, armorComfort, shulkerCarryBuff and the others. If withholds used a shorter window, a null could just mean the listener had not fired yet.

I could instead pass a duration of zero to grants, or let it take a nullable expectation. But grants reads duration() off the effect. The comment there notes that a missing effect throws, and that this is the point. Making grants accept absence would blur its contract. A separate helper keeps both readings exact.

For the campfire I step one block past the far corner along each axis in turn: (5,2,4), (4,3,4) and (4,2,5). Each gets its own test, because each test has its own world. No air block is used anywhere in this class, so I cannot clear a campfire and try the next spot in the same world. Each test places a lit campfire at tick 80 and expects no regeneration by 160. The campfire state is now built in five places, so I add a small campfire(boolean) helper and use it in campfireBoost too. That changes how its states are written, not what it asserts. I do not test the near corner at (-4,-2,-4). The comments only call (4,2,4) a far corner and give no size for this box, so the box may not be symmetric.

The rain box is different, because its size is given: 17 by 7 by 17 with (8,3,8) as the far corner means it spans -8 to 8, -3 to 3 and -8 to 8 around the player. That lets me pin both corners. I add a helper rainyAge. It plants an age 0 crop, turns rain on at tick 0, ticks to 100 * 200 and returns the crop's age. That is 200 rainy passes, the same count rainCropBoost waits between 100 * 200 and 100 * 400, so the comment's miss chance of 0.9^200 carries over. At (-8,-3,-8) the age must be above zero. At (9,3,8), (8,4,8) and (8,3,9), and below at (-8,-4,-8), it must stay 0.

One worry with these outside cases is growth from another source. rainCropBoost itself asserts age 0 after 200 dry passes, so this world does not grow crops on its own. A nonzero age outside the box can only come from the rain listener reaching too far.

An example shows the difference. Take a crop at (9,3,8) under the current rain box. The listener picks only inside -8..8 on x, so the crop is never touched, rainyAge returns 0, and rainCropBeyondX passes. Suppose the box were 19 wide. rainCropBoost would still see growth at (8,3,8) and pass. rainCropBeyondX would then see an age above zero with near certainty after 200 passes, and fail. That failure is exactly what today's tests miss.

For the monster count, farmXpBoost already shows that the one at (12,64,0) does not count. So I build a world with seven near monsters at tick 80. Then I add eight more at (12,64,0) and expect no luck by 160. Fifteen monsters exist in all, but never eight that count. This catches a count that forgets its range entirely, which farmXpBoost would not catch if the range test were dropped only once eight near monsters existed. Luck is also the fishing effect, but nobody holds a rod and it does not rain here, so luck can only come from the farm listener.

For the animals, the Animal constructor takes an item, which the existing test sets to bone meal to match the offhand. I add a test with two animals at the player's own position. One wants bone meal and one wants a fishing rod, while the player holds bone meal. After tick 40 the first must target the player and the second must have no target. The first animal is the control. It shows the listener ran and the spot is in range, so the null on the second can only come from the item not matching.

For fishing, withholds with rain as the change and empty hands checks the other half of the rod-and-rain rule. The rod-only half is already covered by the null that grants asserts at tick 80 in fishingBoost.

Some features are left without negative cases on purpose. I could check a shulker box in the main hand, an axe in the off hand, a mixed armour set, or leaf decay at a given distance. But nothing in these tests says what the mod should do in those cases, and asserting a guess would pin a behaviour nobody chose. The leaf test's area in particular has no stated size.

Every test added here keeps the existing pattern of one fresh world per test. Each relies only on calls the class already makes: setBlockAndUpdate, getStateForAge, the Monster and Animal constructors, getNavigation().target, level.raining and getEffect. No existing assertion is weakened. The header comment gets one more sentence describing withholds, so it still describes both helpers.

@@ -2,7 +2,8 @@
  * Checks each mod feature against the in-memory world: JUnit builds a fresh server, level and
  * player at (0,64,0) for every test, while the mod is initialised once, so its listeners persist
  * across tests. grants expects no effect at tick 80, applies a change, then expects the effect's
- * duration by tick 160.
+ * duration by tick 160. withholds runs the same two checks but expects no effect at either, so each
+ * area-based feature is pinned from just outside its edge as well as from just inside.
  */
 package com.tellaro;
 
@@ -64,6 +65,24 @@
         // A missing effect gives null here, so the call throws and fails the test.
         assertEquals(duration, player.getEffect(effect).duration());
     }
+    // None at either pass: the change must not bring the effect on, even within the same ticks
+    // that grants allows for it.
+    void withholds(MobEffects effect, Runnable change) {
+        tickTo(80);
+        assertNull(player.getEffect(effect));
+        change.run();
+        tickTo(160);
+        assertNull(player.getEffect(effect));
+    }
+    BlockState campfire(boolean lit) { return new BlockState(new CampfireBlock(lit), 0); }
+    // Plants an age 0 crop, starts rain at once and runs two hundred 100-tick passes, as many rainy
+    // passes as rainCropBoost waits for.
+    int rainyAge(BlockPos crop) {
+        level.setBlockAndUpdate(crop, new CropBlock().getStateForAge(0));
+        level.raining = true;
+        tickTo(100 * 200);
+        return level.getBlockState(crop).age();
+    }
     InteractionResult use(Level world, int age) {
         world.setBlockAndUpdate(pos, new CropBlock().getStateForAge(age));
         // The result is the first non-PASS one among all registered listeners.
@@ -83,8 +102,24 @@
     void campfireBoost() {
         // (4,2,4) is the far corner of the campfire box; the unlit fire there must give nothing at
         // tick 80.
-        level.setBlockAndUpdate(pos.offset(4, 2, 4), new BlockState(new CampfireBlock(false), 0));
-        grants(MobEffects.REGENERATION, 100, () -> level.setBlockAndUpdate(pos.offset(4, 2, 4), new BlockState(new CampfireBlock(true), 0)));
+        level.setBlockAndUpdate(pos.offset(4, 2, 4), campfire(false));
+        grants(MobEffects.REGENERATION, 100, () -> level.setBlockAndUpdate(pos.offset(4, 2, 4), campfire(true)));
+    }
+
+    // One block past the far corner along each axis in turn; a lit fire there must never help.
+    @Test
+    void campfireBeyondX() {
+        withholds(MobEffects.REGENERATION, () -> level.setBlockAndUpdate(pos.offset(5, 2, 4), campfire(true)));
+    }
+
+    @Test
+    void campfireBeyondY() {
+        withholds(MobEffects.REGENERATION, () -> level.setBlockAndUpdate(pos.offset(4, 3, 4), campfire(true)));
+    }
+
+    @Test
+    void campfireBeyondZ() {
+        withholds(MobEffects.REGENERATION, () -> level.setBlockAndUpdate(pos.offset(4, 2, 5), campfire(true)));
     }
 
     @Test
@@ -104,6 +139,14 @@
         new Monster(level, 12, 64, 0);
         for (int i = 0; i < 7; i++) new Monster(level, 0, 64, 0);
         grants(MobEffects.LUCK, 100, () -> new Monster(level, 0, 64, 0));
+    }
+
+    @Test
+    void farmXpIgnoresFarMonsters() {
+        // Seven near monsters, then eight more 12 blocks out: fifteen in all, but never eight that
+        // count.
+        for (int i = 0; i < 7; i++) new Monster(level, 0, 64, 0);
+        withholds(MobEffects.LUCK, () -> { for (int i = 0; i < 8; i++) new Monster(level, 12, 64, 0); });
     }
 
     @Test
@@ -146,6 +189,17 @@
     }
 
     @Test
+    void animalFollowNeedsItem() {
+        // Both stand on the player; only the one tempted by what the player holds may follow, and
+        // the first shows the listener has run.
+        Animal wanting = new Animal(level, 0, 64, 0, Items.BONE_MEAL), other = new Animal(level, 0, 64, 0, Items.FISHING_ROD);
+        set(EquipmentSlot.OFFHAND, Items.BONE_MEAL);
+        tickTo(40);
+        assertEquals(player, wanting.getNavigation().target);
+        assertNull(other.getNavigation().target);
+    }
+
+    @Test
     void rainCropBoost() {
         // The far corner of the 17 by 7 by 17 rain box.
         BlockPos corner = pos.offset(8, 3, 8);
@@ -159,12 +213,45 @@
     }
 
     @Test
+    void rainCropNearCorner() {
+        // The opposite corner of the same box, which spans -8 to 8, -3 to 3 and -8 to 8.
+        assertTrue(rainyAge(pos.offset(-8, -3, -8)) > 0);
+    }
+
+    // One block past a corner along each axis in turn; rain there must never grow the crop.
+    @Test
+    void rainCropBeyondX() {
+        assertEquals(0, rainyAge(pos.offset(9, 3, 8)));
+    }
+
+    @Test
+    void rainCropBeyondY() {
+        assertEquals(0, rainyAge(pos.offset(8, 4, 8)));
+    }
+
+    @Test
+    void rainCropBeyondZ() {
+        assertEquals(0, rainyAge(pos.offset(8, 3, 9)));
+    }
+
+    @Test
+    void rainCropBeyondBelow() {
+        assertEquals(0, rainyAge(pos.offset(-8, -4, -8)));
+    }
+
+    @Test
     void fishingBoost() {
         set(EquipmentSlot.MAINHAND, Items.FISHING_ROD);
         grants(MobEffects.LUCK, 120, () -> level.raining = true);
     }
 
     @Test
+    void fishingNeedsRod() {
+        // Rain alone, with nothing in hand, must not bring luck.
+        withholds(MobEffects.LUCK, () -> level.raining = true);
+    }
+
+    @Test
     void shulkerCarryBuff() {
         grants(MobEffects.SPEED, 100, () -> set(EquipmentSlot.OFFHAND, new BlockItem(new ShulkerBoxBlock())));
     }
